Some deep links end without showing the user anything useful. A create-article or create-event link followed by someone without create rights signals success and opens nothing, and a member-list link whose fetch returns no members opens an empty list screen. The code that sets up the link cannot offer an alternative. Let it optionally supply something to run in these three situations, so that the user can land somewhere sensible. The link should still finish by signalling success, and callers that supply nothing must see exactly today's behaviour.

SwitchingDeepLinkConsumer takes a DeepLinkContext and a caseIndex, and nothing else. Everything a branch does is therefore fixed by the context, by the index and by the value that arrives. That is enough while the fetched value leads to a screen. It is a limitation when the fetch succeeds but leaves nothing worth opening, because the class has no way to ask its caller what should happen next.

Three branches reach that situation. Case 20 checks space.canCreate("article") and case 25 checks space.canCreate("event"). When the check is false, both call context.signalSuccess() and do nothing more. Case 8 wraps whatever items came back in a MemberList and shows GeneralMembersListFragment, so an empty result becomes a list screen with no rows and, given the "" argument, probably no title either.

Take a create-article link where canCreate("article") returns false. Under the present lines the else branch signals success, no WebUiNavigator page opens, and the user stays wherever they were. Nothing in the app tells them that the link was understood but not allowed. The rest of the app hears success, so it has no reason to react either.

One option is to signal an error in the denied branches. Every signalError call around these branches passes on a CommandError that came from a failed fetch, and here the fetch has not failed, so I would have to invent one. It would also change the result for every existing link of this kind. Success is a defensible answer here, and what is missing is a destination, so I keep the signal as it is.

Another option is to hard-code a destination, such as the space's feed. A single choice for all three branches would be a guess, since a good landing place for a refused article link may be a poor one for an empty member list. Feed navigation also needs success and error callbacks of its own, which would move completion out of these branches. The code that builds the link knows its purpose, so the destination belongs there.

So I add an optional third constructor parameter, onNothingToOpen, of type MNConsumer<DeepLinkContext>?, with null as its default. MNConsumer is already the callback type this class implements, so callers meet no new concept. I pass the context rather than the fetched space because the member-list branch has no space to hand over, and one parameter type has to serve all three branches.

The two-argument form has to keep working. DeepLinkRouter builds this class as SwitchingDeepLinkConsumer(context, 22) and SwitchingDeepLinkConsumer(context, 15), and the default value covers calls like those in Kotlin. A Java caller does not benefit from Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor on the class.

The class is Serializable, and a new property would normally join its serialized fields. A fallback will often be a lambda that holds a screen or some other object that cannot be serialized, and supplying one should not make the whole consumer fail to serialize. I mark the property @Transient for that reason. A consumer that has been serialized and read back then has a null fallback and behaves as if none had been given. The KDoc says so, because a caller could otherwise be surprised.

No serialVersionUID is declared in the lines I touch, and the extra constructor changes the value that Java computes by default. Serialized instances are probably only used within one installed build, as callbacks carried along with screens, so I do not expect this to matter. It still has to be checked that nobody stores these consumers across app updates.

The three branches share a private helper, runFallback. It returns false when onNothingToOpen is null; otherwise it runs the fallback and returns true. It calls acceptThrows because the branches themselves already run inside acceptThrows, so an exception from the fallback leaves this consumer the same way as an exception from opening a screen. In that case success is not signalled, which matches what happens today when a show() call throws.

The branch, not the fallback, keeps responsibility for the signal. If the fallback had to signal, a caller who forgot would leave the link unfinished, and one who signalled while the branch also did so would finish it twice. In cases 20 and 25, both arms of the condition already end in context.signalSuccess(), so I move that call below the if. The permitted path still shows the page first and signals afterwards, and the denied path now runs the fallback first and signals afterwards.

Case 8 needs more care, because with no fallback it must go on showing the empty list. I read items once and compute fallbackRan as items.isNullOrEmpty() && runFallback(), and the list screen is shown unless fallbackRan is true. I use isNullOrEmpty because I have not confirmed whether items can be null, and a response without items is just as empty for this purpose. With two members, the helper is never called and the list opens as now. With zero members and no fallback, the helper returns false and the empty list opens as now. With zero members and a fallback, the fallback runs instead of the list, and success follows.

The refused article link shows the same split. With canCreate("article") false and no third argument, runFallback returns false, its result is ignored, and context.signalSuccess() is the only effect, exactly as before. With a fallback that opens a search screen, that screen opens and then success is signalled once. With canCreate("article") true, the fallback is not touched even if one was supplied. The comments in cases 20 and 25 say that nothing opens, which is no longer always true, so I reword them, and the summary at the top of the file gains a sentence about the option.

Tests should pin down each of the three branches with and without a fallback. For the denied article and event links, I would assert that the fallback receives the same context, that it runs before the success signal, and that the signal happens exactly once. A permitted link should never call it. For the member list, I would use zero members and one member, since that is where the condition changes. A last test should serialize a consumer with a non-serializable fallback, read it back, and check that it behaves like the two-argument form.

@@ -4,8 +4,9 @@
  * list, bundle or post, and open a profile, web UI page, pinned feed, search, product list or post
  * editor. Error cases cast the value to CommandError, often log it, and signal the error on the
  * shared DeepLinkContext. Most branches end by signalling on that context, but cases 3, 18 and 28
- * hand completion to further consumers. Each cast throws if a caller pairs a case with the wrong
- * value type.
+ * hand completion to further consumers. Cases 8, 20 and 25 can succeed with nothing to open, and
+ * then run the caller's optional fallback before signalling success. Each cast throws if a caller
+ * pairs a case with the wrong value type.
  */
 package app.deeplink
 
@@ -38,10 +39,19 @@
 
 /**
  * Deep link callback whose behaviour is selected by [caseIndex].
+ *
+ * [onNothingToOpen] is an optional fallback for links that are fetched successfully but leave
+ * nothing to open: an empty member list (case 8), or an article or event that the user may not
+ * create (cases 20 and 25). All other cases ignore it. It should only open a replacement screen,
+ * because success is signalled on [context] once it returns.
+ *
+ * The fallback is not serialized, so that it may hold objects that are not [Serializable]. A
+ * consumer that has been read back behaves as if no fallback had been given.
  */
-class SwitchingDeepLinkConsumer(
+class SwitchingDeepLinkConsumer @JvmOverloads constructor(
     val context: DeepLinkContext,
     val caseIndex: Int,
+    @Transient private val onNothingToOpen: MNConsumer<DeepLinkContext>? = null,
 ) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(value: Any) {
         when (caseIndex) {
@@ -94,7 +104,13 @@
                 // The cast to ListData<MemberData> is unchecked for the type argument. Only
                 // ListData is verified here, and the items are wrapped in a MemberList before the
                 // list screen is shown.
-                FragmentNavigator.showFragment(GeneralMembersListFragment.fromPreFetchedList(MemberList((value as ListData<MemberData>).items), ""))
+                val items = (value as ListData<MemberData>).items
+                // Without members the fallback replaces the list screen. If there is no fallback,
+                // the empty list is shown.
+                val fallbackRan = items.isNullOrEmpty() && runFallback()
+                if (!fallbackRan) {
+                    FragmentNavigator.showFragment(GeneralMembersListFragment.fromPreFetchedList(MemberList(items), ""))
+                }
                 context.signalSuccess()
             }
             9 -> DeepLinkRouter.run {
@@ -151,19 +167,18 @@
             }
             20 -> DeepLinkRouter.run {
                 val space = value as OwnableSpace
-                // Without article-create rights, success is still signalled, so the link ends with
-                // no page shown.
+                // Without article-create rights, the fallback runs in place of the editor. Success
+                // is signalled either way, so without a fallback the link ends with no page shown.
                 if (space.canCreate("article")) {
                     WebUiNavigator
                         .inSpace(space)
                         .createArticle()
                         .withQueryParameters(context.webSafeQueryParams)
                         .show()
-
-                    context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    runFallback()
                 }
+                context.signalSuccess()
             }
             21 -> DeepLinkRouter.run { context.signalError(value as CommandError) }
             22 -> DeepLinkRouter.run {
@@ -174,19 +189,18 @@
             24 -> DeepLinkRouter.run { context.signalError(value as CommandError) }
             25 -> DeepLinkRouter.run {
                 val space = value as OwnableSpace
-                // Same as case 20 but for events: without event-create rights, success is
-                // signalled and nothing opens.
+                // Same as case 20 but for events: without event-create rights, the fallback runs
+                // if there is one, and success is signalled either way.
                 if (space.canCreate("event")) {
                     WebUiNavigator
                         .inSpace(space)
                         .createEvent()
                         .withQueryParameters(context.webSafeQueryParams)
                         .show()
-
-                    context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    runFallback()
                 }
+                context.signalSuccess()
             }
             26 -> DeepLinkRouter.run { context.signalError(value as CommandError) }
             27 -> DeepLinkRouter.run {
@@ -215,4 +229,15 @@
             }
         }
     }
+
+    /**
+     * Runs [onNothingToOpen] if one was given, and returns whether it ran. Signalling on the
+     * context is left to the calling case.
+     */
+    private fun runFallback(): Boolean {
+        val fallback = onNothingToOpen ?: return false
+        // Already inside acceptThrows, so a failing fallback propagates like a failing screen.
+        fallback.acceptThrows(context)
+        return true
+    }
 }
